Pausing and resuming the chat video player loses the user's place. The resume point is estimated from wall-clock time, so buffering and preparation time count as watched and the video jumps ahead. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the progress and the started state are gone, and the resume layer has no video behind it. The resume layer also appears on pause even when the video was never started. Resuming should continue from where the video actually stopped, including after recreation.

The player keeps two numbers to support resuming. resumeTime is a wall-clock stamp set when the cover is tapped, when the resume layer is tapped, and in onResume. playedMillis is a running total: onPause checks whether the video view is playing, pauses it, and if it was playing adds the time since resumeTime to playedMillis. It then shows playLayer and loads the blurred thumbnail into backImage2. Tapping playLayer calls videoView.start() and then seekTo(playedMillis).

The first weakness is that the total measures how long the activity was in the foreground after a tap, not how far the video got. After the cover is tapped, playVideo sets the URI and calls start, but the media player still has to prepare the file before any frame plays. If preparation takes time, or the player stalls, that wall-clock time is still added. If the user taps the cover at 10,000 ms wall-clock, the player only reaches 1,500 ms of video, and the user leaves at 13,500 ms, the total becomes 3,500 and the resume seeks to 3,500 ms, skipping two seconds of a video the user may only get to watch once. The error also grows, because each pause adds its own drift on top of what is already there.

VideoView already knows the true position through getCurrentPosition. Reading it in onPause before the pause call, and storing that value instead of adding to a total, removes the drift. In the example above playedMillis becomes 1,500 and the resume lands where the picture stopped. A second pause overwrites the value with the new absolute position, so nothing builds up. The seek on resume then restores that same position, and the next reading continues from there.

I keep the wall-clock path as a fallback rather than deleting it. If isPlaying is true but getCurrentPosition reports zero or less, the stamp-based increment is still a reasonable estimate and better than dropping the progress. That keeps resumeTime and the onResume reset meaningful, so both stay. Their comments need rewording because resumeTime is no longer the main source of progress. I considered keeping the sum and subtracting buffering time, but nothing in the activity measures buffering, and the player's own clock is the authoritative answer.

The second weakness is recreation. playedMillis, the layer visibilities and the URI on the video view all live only in the activity instance. View visibility is not part of the framework's saved view state, and a VideoView does not keep its source across recreation. After a rotation the new instance presumably runs initViews again, so touchLayer is visible, playLayer is whatever the layout says, and playedMillis is zero. The user either sees the cover again and starts from the beginning, or, if the pause before the rotation had shown playLayer, taps a layer whose handler calls start on a view with no video.

Two values are enough to carry across. I save playedMillis and whether the user has started playback in onSaveInstanceState, and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than changing how initViews is reached, because initViews is probably called from the base class without the bundle and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the views found in initViews already exist by then. If the playback had started, I hide touchLayer, show playLayer and load the thumbnail into backImage2, the same state onPause would have left. If initViews finished early because the message was null, the guard on message returns without touching anything.

To make the restored playLayer actually play, its handler has to know whether the video view still holds the attachment. A new videoLoaded flag is set at the end of playVideo and starts false in every new instance. When playLayer is tapped and the flag is false, the handler first calls playVideo with the attachment path and then keeps the existing start followed by seekTo. Before the player is prepared, VideoView remembers both the start request and the seek target and applies them once preparation finishes, so the order that already works for a loaded video also works for a freshly loaded one. I keep that order so the already-loaded path behaves exactly as before.

A started flag also fixes a smaller problem. Today onPause always shows playLayer, even if the user never tapped the cover, for example by pressing home on the cover screen. Coming back, the resume layer covers the cover, and tapping it calls start on a video view with no source. What the user then sees depends on how the two layers stack, probably the cover again after a useless tap. With the flag set in the touchLayer handler, onPause still pauses and records progress but returns before touching playLayer or loading the second thumbnail. That also saves a thumbnail load in this case, and in the early-finish case where the message is missing.

The started flag is set in the cover handler right after the resumeTime stamp, before playVideo and saveMessage run. I do not call saveMessage again after recreation. The message was already updated when playback first began, and the restored state only reflects that playback happened, so there is nothing new to persist. The intent extra still holds the original message, but nothing after restore reads its session type.

Completion still calls finish, and onPause still runs afterwards. When the video has ended, isPlaying is already false, so playedMillis is unchanged and the only effect is the layer and thumbnail work the code does today. I leave that as it is because it is outside this purpose. Audio focus handling in onStart and onStop is independent of position and does not change. onDestroy still stops playback, and a recreated instance reloads the video through the new flag.

The keys for the bundle are private constants local to this activity. This is transient instance state that the framework hands back to the same activity, not something stored in the database or sent anywhere, so no stored format is affected. The static start method, the extra name, the request code 21331 and the public methods keep their signatures, so the chat holder and the activities test launch the screen exactly as before.

There is one edge case with the position reading. On some devices getCurrentPosition can lag slightly after a seek. Reading it while the player is still playing, before pause, gives the position at the moment of leaving, which is what the user last saw. A reading of zero from an unprepared player is what the fallback is for, and because the check is position greater than zero, a real position is always preferred.

A test should pin down several things. With a player reporting a position while playing, onPause stores that position rather than the elapsed wall time. A pause before the cover is tapped leaves playLayer hidden. After recreating the activity once playback has started, the cover is hidden, the resume layer is shown, and tapping it loads the attachment and seeks to the saved millis. After recreating before playback, the cover is still shown and nothing is restored. Driving the activity through a configuration change with the existing activities test harness is probably the easiest way to cover the last two.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,12 +47,26 @@
     RelativeLayout touchLayer,playLayer;
     /**
      * Wall-clock millis when playback last started or resumed, set on each tap and in onResume.
+     * Only used to estimate progress when the player cannot report its own position.
      */
     long resumeTime;
     /**
-     * Total millis played so far, added to in onPause and used as the seek target on resume.
+     * Playback position in millis where the video stopped, taken from the player in onPause and
+     * used as the seek target on resume. Kept across activity recreation.
      */
     int playedMillis;
+    /**
+     * Whether the user has tapped the cover and playback has begun at least once. Kept across
+     * activity recreation so the resume layer comes back instead of the cover.
+     */
+    boolean started;
+    /**
+     * Whether the attachment has been handed to the video view in this activity instance. A
+     * recreated activity starts with an empty video view, so the resume tap loads it again.
+     */
+    boolean videoLoaded;
+    private static final String STATE_PLAYED_MILLIS = "played_millis";
+    private static final String STATE_STARTED = "started";
     Message message;
     /**
      * The context is cast to Activity, so callers must pass an Activity; the result uses request
@@ -109,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 resumeTime = System.currentTimeMillis();
+                started = true;
                 playVideo(message.getAttachment().getPath());
                 touchLayer.setVisibility(View.INVISIBLE);
                 // Saving after playback starts persists the session type change made in
@@ -121,9 +137,15 @@
             @Override
             public void onClick(View v) {
                 resumeTime = System.currentTimeMillis();
+                if (!videoLoaded) {
+                    // After the activity is recreated the video view holds no source, so the
+                    // attachment is loaded again; the start and seek below are applied once the
+                    // player is prepared.
+                    playVideo(message.getAttachment().getPath());
+                }
                 videoView.start();
-                // Seeking to the stored total resumes where playback stopped, e.g. 3,500 ms played
-                // before a pause resumes at 3,500 ms.
+                // Seeking to the stored position resumes where playback stopped, e.g. a pause at
+                // 1,500 ms of video resumes at 1,500 ms.
                 videoView.seekTo(playedMillis);
                 playLayer.setVisibility(View.GONE);
             }
@@ -230,29 +252,69 @@
         videoView.setVideoURI(uri);
 
         videoView.start();
+        videoLoaded = true;
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here keeps time spent in the background from being counted as played time.
+        // Resetting here keeps time spent in the background out of the wall-clock estimate used
+        // when the player cannot report its position.
         resumeTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // isPlaying is read before pause because pausing makes it false, and only actual playing
-        // time is added.
+        // isPlaying and the position are read before pause because pausing makes isPlaying false,
+        // and progress is only recorded while the video was actually playing.
         boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
         videoView.pause();
-        // Adds the time since playback last started, e.g. start at 10,000 ms and pause at 13,500
-        // ms adds 3,500.
         if (playing) {
-            playedMillis = playedMillis + (int)(System.currentTimeMillis() - resumeTime);
+            if (position > 0) {
+                // The player's own position excludes preparation and buffering time, e.g. a tap at
+                // 10,000 ms wall-clock and a pause at 13,500 ms with 1,500 ms of video shown
+                // stores 1,500.
+                playedMillis = position;
+            } else {
+                // Fallback when the player reports no position: add the wall-clock time since
+                // playback last started.
+                playedMillis = playedMillis + (int)(System.currentTimeMillis() - resumeTime);
+            }
+        }
+        // Before the cover is tapped there is nothing to resume, so the cover stays in front.
+        if (!started) {
+            return;
         }
         // Shows the resume layer and loads the thumbnail into the second image behind it.
         playLayer.setVisibility(View.VISIBLE);
         loadThumbnail(backImage2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time state is saved.
+        outState.putInt(STATE_PLAYED_MILLIS, playedMillis);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing message means initViews already finished the activity.
+        if (message == null || savedInstanceState == null) {
+            return;
+        }
+        playedMillis = savedInstanceState.getInt(STATE_PLAYED_MILLIS, 0);
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        if (started) {
+            // Layer visibility is not restored by the framework, so the paused state is rebuilt:
+            // the cover is hidden and the resume layer reloads the video when tapped.
+            touchLayer.setVisibility(View.INVISIBLE);
+            playLayer.setVisibility(View.VISIBLE);
+            loadThumbnail(backImage2);
+        }
     }
 
     public void saveMessage() {
